The confirm, cancel and hint views of the select-task dialog accept taps from the moment the layout is created, even though a tap does nothing until a dialog is set, or after it has been set to null. Touch and accessibility users are offered controls that lead nowhere. These three views should be clickable only while there is a dialog behind them, and a change to the tasks alone must not disturb that state. Changes made to a newly supplied task list while it is first being shown should also reach the screen instead of being missed.

The constructor installs click listeners on confirmText, cancelText and hintText as soon as the views are found. On Android, calling setOnClickListener also makes a view clickable, so all three present themselves as working controls before any dialog exists. The handlers check mDialog and quietly return when it is null. That check prevents a crash, but it does nothing about what the views claim to be.

The same mismatch appears at the other end. setDialog accepts null, and after such a call the views stay clickable while their handlers have nothing to call. So the clickable state has to follow the dialog in both directions, and the natural moment to apply it is the binding pass, where the other view updates of this class already happen.

The obstacle is the dirty tracking. Today setDialog, setViewModel and onFieldChange all set the same bit, 1L, and executeBindings clears the flags without looking at which source changed. A pass therefore cannot tell a new dialog from a new row. If I simply set the clickable state on every pass, a row added to the list would rewrite it, including any state the dialog may have chosen for its confirm view in the meantime.

So I give the flags two meanings. DIRTY_LIST is 1L and DIRTY_DIALOG is 1L << 1, that is 2. setViewModel and onFieldChange mark only the list bit, because a new model matters here only through its list. setDialog marks both, since the dialog is also an argument to bindSelectTaskList. invalidateAll marks both as well, which keeps its promise of refreshing everything.

I consider a third bit for the view model and decide against it. The only thing it could control is whether slot 0 is registered again, and tying that to setViewModel alone would be a step back. At present every pass re-registers whatever getDataList returns, so a list replaced inside the model is picked up by the next pass of any kind. I keep that, and registering a list that is already registered costs almost nothing in the data binding library.

For the views themselves, setClickable fits better than setEnabled. Disabling a text view can change its colours through its state list, which would give the dialog a different look for as long as nothing is bound. It also fits better than attaching and detaching listeners per dialog: the listeners that read mDialog at click time already follow the latest dialog, and clearing a listener does not by itself make a view unclickable.

The null checks in the handlers stay. After setDialog(null) the views are switched off only when the requested pass runs, so a tap can still arrive in between. With the check in place that tap does nothing, exactly as it does now. Changing the views directly inside the setter would close the gap, but it would move view work out of the pass, where the setters currently leave it.

Take a layout that has just been created with no dialog. Under the present lines confirmText.isClickable() is true and a tap runs a handler that returns at once. Under the new lines the constructor calls bindActions(false) right after the listeners are installed, so it is false immediately, and the first pass, which has both bits set and finds a null dialog, leaves it false. After setDialog with a real dialog, the next pass finds the dialog bit and sets all three views to true.

Now take a settled binding with flags at 0 and a dialog present, and let a row be added. Today onFieldChange sets the flags to 1 and the pass hands the list over. In the new version the flags are also 1, so dirtyFlags & DIRTY_DIALOG is 0, bindActions is skipped and the list is handed over as before. If the dialog has made confirmText unclickable for its own reasons, that survives. A setDialog call gives 3 from the same starting point and refreshes both parts.

There is a second weakness in the pass that belongs to the same rewrite. bindSelectTaskList runs first and updateRegistration comes after it, so when the model has just changed, nothing is listening to its list while the rows are being handed over. A row added in that window sets no bit and may not appear until something else causes a pass. Registering first closes the window: the addition reaches onFieldChange, which marks the list dirty again and returns true.

The consequence is that if bindSelectTaskList itself modifies the list, a newly supplied list now gets one more pass than before. For a list that is already registered this happens today too, so it is no new kind of behaviour, but it is worth checking that the function only reads the list.

I also make the pass work from one consistent set of values. The setters currently assign the field outside the lock and set the bit inside it, and the pass reads the fields after leaving the lock. I move the assignments under the lock and copy the flags, the dialog and the view model together. The dialog that decides whether the actions are on is then the same one that goes to the list, and a later setter call marks its bit again for the next pass.

Nothing changes for whoever creates the binding. The mapper constructs it with a component and a view, and that constructor keeps its signature. What does change is that an unclickable text view lets a touch through to its parent, which is probably harmless in this layout. It still has to be checked that no code installs its own listener on these views without setting a dialog, or makes one unclickable between setDialog and the pass that follows, because the pass would overwrite both.

A test should inflate the layout and assert that the three views are not clickable before and after executePendingBindings with no dialog, clickable once a dialog is set and a pass has run, and not clickable again after setDialog(null) and another pass. A second case should make confirmText unclickable after binding, add a row, run the pass and find it still unclickable. A third should check that setting a view model without a dialog still fills the list and leaves the actions off.

@@ -1,10 +1,13 @@
 /*
  * Binds the select-task dialog layout: the confirm, cancel and hint views are wired to the dialog,
  * and the task list is filled from the view model's data list. The dialog and the view model
- * arrive through setDialog, setViewModel or setVariable, and each of these marks the single dirty
- * bit and asks for a rebind. executeBindings then hands the list view, the dialog and the current
- * list to bindSelectTaskList. The list is registered as observable slot 0, so a change to it
- * reaches onFieldChange, marks the binding dirty and triggers another pass.
+ * arrive through setDialog, setViewModel or setVariable, and each of these marks what it affects
+ * as dirty and asks for a rebind. There are two dirty bits: one for the task list and one for the
+ * dialog. When the dialog bit is set, executeBindings makes the confirm, cancel and hint views
+ * clickable if there is a dialog and unclickable if there is none. Every pass registers the
+ * current list as observable slot 0 and then hands the list view, the dialog and the list to
+ * bindSelectTaskList. A change to the list reaches onFieldChange, marks only the list bit and
+ * triggers another pass, which leaves the three views alone.
  */
 package com.solravo.honeybeework.distribution.databinding;
 
@@ -26,6 +29,15 @@
  * Binding of dis_dialog_select_task: picks the task a task report covers.
  */
 public class DisDialogSelectTaskBindingImpl extends DisDialogSelectTaskBinding {
+
+    /**
+     * The rows have to be bound again: the list changed, or the view model or dialog was set.
+     */
+    private static final long DIRTY_LIST = 1L;
+    /**
+     * The dialog was set, so the confirm, cancel and hint views have to be switched on or off.
+     */
+    private static final long DIRTY_DIALOG = 1L << 1;
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -66,7 +78,9 @@
         setRootTag(root);
         this.confirmText.setOnClickListener(v -> {
             // The click handlers read mDialog when clicked, so they follow whichever dialog was
-            // set last; before any dialog is set, a click does nothing.
+            // set last. The null check is still needed although the views are unclickable without
+            // a dialog: a click can arrive after the dialog was set to null and before the pass
+            // that switches the views off.
             if (mDialog != null) mDialog.onClickConfirm();
         });
         this.cancelText.setOnClickListener(v -> {
@@ -75,6 +89,9 @@
         this.hintText.setOnClickListener(v -> {
             if (mDialog != null) mDialog.onClickSearch();
         });
+        // Setting a listener makes a view clickable. There is no dialog yet, so the actions stay
+        // switched off until a binding pass finds one.
+        bindActions(false);
         // Schedules the first binding pass.
         invalidateAll();
     }
@@ -82,8 +99,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // One bit stands for everything, so any change rebinds the whole layout.
-            mDirtyFlags = 1L;
+            // Both bits together cover the whole layout.
+            mDirtyFlags = DIRTY_LIST | DIRTY_DIALOG;
         }
         requestRebind();
     }
@@ -121,9 +138,11 @@
 
     @Override
     public void setDialog(@Nullable SelectTaskDialog dialog) {
-        this.mDialog = dialog;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        synchronized(this) {
+            // The value and its bits change together, so a pass never sees one without the other.
+            this.mDialog = dialog;
+            // The dialog is also handed to the list, so the rows are bound again as well.
+            mDirtyFlags |= DIRTY_DIALOG | DIRTY_LIST;
         }
         notifyPropertyChanged(BR.dialog);
         super.requestRebind();
@@ -131,9 +150,10 @@
 
     @Override
     public void setViewModel(@Nullable SelectTaskVM viewModel) {
-        this.mViewModel = viewModel;
-        synchronized(this) {
-            mDirtyFlags |= 1L;
+        synchronized(this) {
+            this.mViewModel = viewModel;
+            // The layout uses the view model only for its list; the actions are not affected.
+            mDirtyFlags |= DIRTY_LIST;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -141,10 +161,10 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // the view model's list of rows changed: bind the list again
+        // the view model's list of rows changed: bind the list again, but not the actions
         if (localFieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_LIST;
             }
             // Returning true tells the framework that the change needs a rebind.
             return true;
@@ -155,17 +175,44 @@
 
     @Override
     protected void executeBindings() {
-        synchronized(this) {
-            // The flags are cleared before any values are read, so a change that arrives during
-            // the pass sets the bit again and schedules another pass instead of being lost.
+        final long dirtyFlags;
+        final SelectTaskDialog dialog;
+        final SelectTaskVM viewModel;
+        synchronized(this) {
+            // The flags are taken and cleared together with the values they stand for, so a
+            // change that arrives during the pass sets its bit again and schedules another pass
+            // instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-        // With no view model, a null list is passed.
-        app.binding.SelectTaskBindingsKt.bindSelectTaskList(taskList, mDialog, mViewModel != null ? mViewModel.getDataList() : null);
-        // Re-registers slot 0 on the current list; passing null drops the old listener, so a
-        // replaced list stops causing rebinds.
-        updateRegistration(0, mViewModel != null ? mViewModel.getDataList() : null);
-    }
-    // dirty flag
+            dialog = mDialog;
+            viewModel = mViewModel;
+        }
+        if ((dirtyFlags & DIRTY_DIALOG) != 0) {
+            // Skipped when only the list changed, so that a clickable state the dialog has
+            // chosen for itself since it was bound is kept.
+            bindActions(dialog != null);
+        }
+        // Registers slot 0 on the current list before the rows are handed over, so a change made
+        // meanwhile is already noticed. Passing null drops the old listener, so a replaced list
+        // stops causing rebinds.
+        updateRegistration(0, viewModel != null ? viewModel.getDataList() : null);
+        // Needed in every pass, as both the dialog and the list go into it. With no view model,
+        // a null list is passed.
+        app.binding.SelectTaskBindingsKt.bindSelectTaskList(taskList, dialog, viewModel != null ? viewModel.getDataList() : null);
+    }
+
+    /**
+     * Makes the confirm, cancel and hint views clickable or not. Their listeners stay in place
+     * either way.
+     *
+     * @param available whether there is a dialog to act on a click
+     */
+    private void bindActions(boolean available) {
+        this.confirmText.setClickable(available);
+        this.cancelText.setClickable(available);
+        this.hintText.setClickable(available);
+    }
+
+    // dirty flags, a combination of DIRTY_LIST and DIRTY_DIALOG once invalidateAll has run
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
